The order download can only ask the server for the orders of one sport, or of every sport stored on the device. A screen that needs a handful of specific sports has to call it once per sport, and each call is a separate blocking round trip that reprocesses its own result set. The server's search already takes an array of sport ids. Callers should be able to pass any chosen set of sport ids and get them all back in one request, with the usual merge into local orders. Existing single-sport and all-sports calls must behave exactly as they do now.

Today `downloadAllOrders(Context, DOA, String)` builds a `JSONArray` named `sportIdArray`. When `sportId` is null it walks `db.getAllSports()` and puts every `getCloudId()` into the array. Otherwise it puts the single `sportId`. The array goes out as `sportIds` in a `search` request to `/api/order`, and each order in the response is created or merged locally by `_cloudId`. So the request format already carries a list, but the Java entry point only offers two shapes of that list: exactly one id, or everything stored.

The gap shows up whenever a caller cares about more than one sport but not about all of them. `Main` passes a single `sportID`, and `OfflineSyncActivity` passes `currentSport`, which is probably one sport at a time. Fetching, for example, the two sports "a" and "b" today takes two calls: one request with `{"sportIds":["a"]}` and another with `{"sportIds":["b"]}`. Each is a blocking `NetworkRequest.makeRequest`. Falling back to the null path pulls every stored sport, which can be far more data than wanted.

I want a public method that takes a `List<String>` of sport ids and sends them all in one search. For that example the call becomes one request with `{"sportIds":["a","b"]}`, and the response is processed once by the same loop that exists today. The response handling, the 604 rewrite for a 200 without a readable body, the swallowed missing `orders` array and the per-order upsert all stay exactly where they are. I only move them into the new method's body.

I call the new method `downloadOrders` rather than adding another `downloadAllOrders` overload. The existing debug line already says `--downloadOrders--`, so the name fits. The bigger reason is that an overload named `downloadAllOrders` taking a `List<String>` would make any call written as `downloadAllOrders(context, db, null)` ambiguous between `String` and `List<String>`. That would break source compatibility for anyone using a literal null to mean "all sports". The callers I know of pass typed variables, but a new name avoids the trap entirely. I also considered varargs (`String...`). It has the same null ambiguity and is awkward when the ids already sit in a collection, which is the likely case for a selection screen.

`downloadAllOrders` becomes a thin wrapper. A null `sportId` delegates with a null list. A non-null id is wrapped in a one-element `ArrayList` and delegated. The wrapper adds nothing of its own, so the request body for both existing call shapes is byte-for-byte what it is now. A null id still produces the array of all stored cloud ids in database order. An id "x" still produces `["x"]`, and even an empty string produces `[""]` as before, because the wrapper filters nothing.

Building the array moves into a private helper, `buildSportIdArray(DOA, List<String>)`. The inline if/else would otherwise grow a third branch inside an already long method. The null branch of the helper is the existing loop over `getAllSports()`, copied unchanged. It does not deduplicate and does not skip null cloud ids, because changing what the all-sports path sends is not part of this task. The list branch is new, so I can choose its rules.

For the list branch, I skip null entries and send repeated ids once. A null entry would go into the array through `JSONArray.put` as a JSON null. Asking the server for a sport with a null id is never what a caller means, and it most likely either matches nothing or fails the search. Duplicates are easy to produce when a caller assembles ids from several sources, and sending one twice only wastes server work. I use a `LinkedHashSet` so the first position of each id is kept and the request order still follows the caller's order. That makes the output predictable and easy to assert on. For input `["a", null, "b", "a"]` the new code sends `["a","b"]`.

An empty list is a real edge case. It could mean "nothing" or "everything". I keep it as "nothing": an empty list sends an empty `sportIds` array. That is already what happens today on the null path when no sports are stored, so the server has presumably seen that request before. Treating an empty list as "all" would surprise a caller whose selection happens to be empty and would quietly trigger the largest possible download. Null keeps its existing meaning of "all stored sports", and the javadoc of the new method says so explicitly.

A list containing only nulls collapses to an empty set, so it also sends an empty array. That follows from the same rules and needs no special handling.

The imports grow by `java.util.ArrayList` for the wrapper and `java.util.LinkedHashSet` for the deduplication. `java.util.List` is already imported and already used for the sports list. `Sport` stays imported because the helper still iterates `db.getAllSports()`.

The class header comment currently says `downloadAllOrders` searches for one sport or every stored sport and upserts each result. It stays true for `downloadAllOrders`, but it should mention the new entry point, so I reword it to cover `downloadOrders` with any chosen set of sports. The old javadoc text about the raw response and the 604 status now describes the method that actually does the work, so it moves to `downloadOrders`. `downloadAllOrders` gets a short javadoc saying it behaves like `downloadOrders` with a one-element list, or a null list for a null id.

`receiveItems` is untouched. It works on a single order and has nothing to do with which sports are searched. Its upsert block duplicates the one in the download loop, and extracting a shared helper is tempting, but that is a separate cleanup. Mixing it in would blur what this change is for.

Callers see no change in signatures or results. `Main` and `OfflineSyncActivity` keep calling `downloadAllOrders` with a `String` and get the same `HttpResponse`, built from the same request. The `--downloadOrders--` debug line is still written once per call, now from inside `downloadOrders`, so the log shows one entry per network request, as before. `ReceiveOrderActivity` only uses `receiveItems`.

Tests should fix the exact `sportIds` array sent for each input shape. A null id should send all stored cloud ids in database order. A single id "x" should send `["x"]`. A list `["a","b"]` should send `["a","b"]` in one request. A list `["a", null, "b", "a"]` should send `["a","b"]`. An empty list should send `[]`. On the response side, one test should return orders for two sports from a single response and check that a new `_cloudId` is created while an existing one is merged and updated. Another should confirm that a 200 with no body still comes back as 604 through the new method.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes orders with the server through blocking NetworkRequest calls and the local DOA
- * database. downloadAllOrders searches for the orders of one sport or of every stored sport and
- * upserts each result, merging server data into orders already stored. receiveItems posts a
+ * database. downloadAllOrders searches for the orders of one sport or of every stored sport, and
+ * downloadOrders for any chosen set of sports; both upsert each result, merging server data into
+ * orders already stored. receiveItems posts a
  * receive transfer for a set of items on an order, optionally as a dry run, and on a real run
  * writes back the order the server returns. Both return only after the network call completes.
  */
@@ -18,6 +19,8 @@
 import com.telmevio.maroonnova.network.NetworkRequest;
 import com.telmevio.maroonnova.utils.Debug;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,22 +30,30 @@
 public class OrderOperations {
 
     /**
+     * Downloads the orders of one sport, or of every locally stored sport when sportId is null.
+     * Behaves exactly like downloadOrders with a list holding only that id, or with a null list.
+     */
+    public static HttpResponse downloadAllOrders(Context context, DOA db, String sportId) {
+        if (sportId == null)
+            return downloadOrders(context, db, null);
+
+        List<String> sportIds = new ArrayList<String>();
+        sportIds.add(sportId);
+        return downloadOrders(context, db, sportIds);
+    }
+
+    /**
+     * Downloads the orders of the given sports in a single search request. A null list requests
+     * every locally stored sport; null entries and repeated ids in the list are dropped, and an
+     * empty list sends an empty sportIds array, as happens when no sport is stored.
+     *
      * Returns the raw HTTP response, with a 200 that has no readable body turned into 604. Unlike
      * the item download, a missing orders array is ignored and leaves the status at 200.
      */
-    public static HttpResponse downloadAllOrders(Context context, DOA db, String sportId) {
+    public static HttpResponse downloadOrders(Context context, DOA db, List<String> sportIds) {
         Debug.Log(context, 0, "--downloadOrders--");
 
-        JSONArray sportIdArray = new JSONArray();
-        // With no sport id, every locally stored sport is requested. If there are none, an empty
-        // sportIds array is sent.
-        if (sportId == null) {
-            List<Sport> sports = db.getAllSports();
-            for (Sport sport : sports) {
-                sportIdArray.put(sport.getCloudId());
-            }
-        } else
-            sportIdArray.put(sportId);
+        JSONArray sportIdArray = buildSportIdArray(db, sportIds);
 
         JSONObject data = new JSONObject();
         try {
@@ -156,4 +167,31 @@
 
         return false;
     }
+
+    /**
+     * Builds the sportIds array of the search request. With no list, every locally stored sport is
+     * requested in the order the database returns them; if there are none, the array is empty.
+     * With a list, ids keep their first position, null entries are skipped and repeats are sent
+     * once.
+     */
+    private static JSONArray buildSportIdArray(DOA db, List<String> sportIds) {
+        JSONArray sportIdArray = new JSONArray();
+        if (sportIds == null) {
+            List<Sport> sports = db.getAllSports();
+            for (Sport sport : sports) {
+                sportIdArray.put(sport.getCloudId());
+            }
+            return sportIdArray;
+        }
+
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : sportIds) {
+            if (id != null)
+                uniqueIds.add(id);
+        }
+        for (String id : uniqueIds) {
+            sportIdArray.put(id);
+        }
+        return sportIdArray;
+    }
 }
